When a user has chosen a room and then picks a different date and time, the booking screen forgets the room. The grid comes back with nothing selected, the total row disappears, and the user has to find and tap the same room again, even when it is still free at the new time. Separately, when a price reply drops a chosen room because it is no longer bookable, nothing tells the user why. The chosen room should stay selected across a time change whenever the reply lists it as bookable. When it cannot be kept, the user should see a short message saying so.

Picking a time goes through onTimeSet. After validation it writes the new time into choose_time_tv, sets room to null, starts a queryRoomMoviePriceAsyncTask for that time and hides total_money_layout. The price reply already knows how to keep a selection. It walks the parsed room list and matches items to room by id. It keeps an item only if its status is 1, marks it checked, records its index in last_pick_room, points room at the new object and shows its price. Because onTimeSet clears room before the query, that matching never runs for a time change. The comment there says as much: the reply for the new time selects nothing.

The reply also has a silent path. When room is set but no bookable item matches it, it sets isRoomChecked to false and hides the total row, and that is all. This path runs today after a category tap while a room is selected. It also runs after a recommended time from goTime, which sets room to the booked room and queries at the chosen start time. In both cases the selection simply vanishes.

The obvious fix is to stop clearing room in onTimeSet. That would be unsafe. If the query fails, the reply only shows a toast and leaves category untouched. room would still be set and isRoomChecked still true, so the complete button would submit an order that pairs the new time in choose_time_tv with the old reply's price and ids. Today that cannot happen after a time change, because room is null until a reply brings it back. I want to keep that property.

So onTimeSet still clears room. Before clearing it, I copy it to a local previousRoom and pass that into the task as the room the reply should look for. The task gets a second constructor that takes this room and stores it in a field. The existing four-argument constructor delegates with null, so the category tap and the goTime path construct the task exactly as before. In onPostExecute, the target is room when room is set, and the passed room otherwise. The current selection therefore still wins for category taps and recommended times, and the remembered room only matters after a time change. The loop and the drop check then use this target instead of room.

The kept branch needs one extra line: it must make total_money_layout visible. onTimeSet now hides the row while the query runs, and the reply is what brings it back. On the category-tap path the row is already visible. On the goTime path onItemClick showed it before opening the dialog. Setting it visible again on those paths changes nothing. The drop branch keeps resetting isRoomChecked and hiding the row, and it now also shows a short toast, "所选包厢已不可预订，请重新选择". I word it without mentioning a time on purpose, because the same branch covers a category tap. After a category change the room is usually not listed at all, and "no longer bookable" is true there too.

Here is an example. The user has room id 5 selected and picks a new time. The reply lists id 5 at index 2 with status 1. At present the grid shows nothing checked, last_pick_room is -1 and the total row stays hidden. The user must tap the room again, and then sees the price formatted as "¥88.50" for a price of 88.5. With the change, target is the remembered room. Index 2 is checked, last_pick_room is 2, room points at the new object and isRoomChecked is true. The total row reappears with the name and the two-decimal price, and choose_time_tv takes the server's start time. If the reply lists id 5 with some other status, the code today shows nothing at all, since room was null. With the change the selection stays dropped, the row stays hidden and the toast appears.

Several edge cases hold up. If the query fails, room stays null and the complete button still refuses with "请选择包厢". That is the same as today, although isRoomChecked may still be true. The onClick comment covers this and needs rewording, because room is now null only while the query runs or after it fails, not permanently after a time change. The field comment on room also has to say that a reply can restore the room chosen before the time change. If no room was selected when the time is picked, previousRoom is null, target is null, and the reply selects nothing and shows no toast, which matches today. last_pick_room is still reset to -1 before matching, so a stale grid position cannot survive the rebuilt list.

I am not changing the submit task, the request parameters or the order JSON. The server sees exactly the same price query, because the remembered room only affects how the reply is read locally. The grid adapter still gets the price before refreshToList, as it does now.

A test should pin down three things. After a time change, a reply that lists the previously chosen id with status 1 leaves that item checked, with room equal to it and the total row visible. A reply that lists it with a different status leaves room null and isRoomChecked false, and raises the toast. A failed reply after a time change leaves room null, so the complete button does not submit.

@@ -98,8 +98,8 @@
     private int movieId;
     private int placeId;
     /**
-     * The selected room. It is cleared when a new time is picked and replaced with the matching
-     * object from each price reply.
+     * The selected room. It is cleared while the query for a new time runs and replaced with the
+     * matching object from each price reply, which can restore the room chosen before that time.
      */
     private Room room;
     /**
@@ -207,8 +207,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete:
-                // Both conditions are needed. After a new time is picked, room is null even while
-                // isRoomChecked may still be true.
+                // Both conditions are needed. While the price query for a new time runs, or after
+                // it fails, room is null even while isRoomChecked may still be true.
                 if (isRoomChecked && room != null) {
                     new submitMoviePayOrderAsyncTask().execute();
                 } else {
@@ -416,10 +416,12 @@
         }
         choose_time_tv.setText(DateHelper.toString(mInviateCalendar.getTime(), "yyyy-MM-dd HH:mm"));
         startTime = choose_time_tv.getText().toString();
-        // Clearing room means the reply for the new time selects nothing. The total row stays
-        // hidden until a room is tapped again.
+        // room is cleared while the query runs, so a failed query leaves nothing to submit. The
+        // previous room is handed to the task, and the reply selects it again and shows the
+        // total row when it is still bookable at the new time.
+        Room previousRoom = room;
         room = null;
-        new queryRoomMoviePriceAsyncTask(placeId, movieId, roomCategoryId, choose_time_tv.getText().toString()).execute();
+        new queryRoomMoviePriceAsyncTask(placeId, movieId, roomCategoryId, choose_time_tv.getText().toString(), previousRoom).execute();
         total_money_layout.setVisibility(View.GONE);
         return true;
     }
@@ -482,6 +484,11 @@
          * the task is created.
          */
         private RequestParams requestParams = new RequestParams();
+        /**
+         * Room to look for in the reply when room is null, such as the one selected before a new
+         * time was picked.
+         */
+        private Room wantedRoom;
 
         /**
          * @param placeId
@@ -490,6 +497,18 @@
          * @param startTime
          */
         public queryRoomMoviePriceAsyncTask(int placeId, int movieId, int roomCategoryId, String startTime) {
+            this(placeId, movieId, roomCategoryId, startTime, null);
+        }
+
+        /**
+         * @param placeId
+         * @param movieId
+         * @param roomCategoryId
+         * @param startTime
+         * @param wantedRoom room to select again when room is null and the reply lists it as bookable
+         */
+        public queryRoomMoviePriceAsyncTask(int placeId, int movieId, int roomCategoryId, String startTime, Room wantedRoom) {
+            this.wantedRoom = wantedRoom;
             requestParams.put("placeId", placeId);
             requestParams.put("movieId", movieId);
             requestParams.put("roomCategoryId", roomCategoryId);
@@ -519,21 +538,26 @@
                 category = JsonUtil.parseObject(responseResult.getText(), RoomCategory.class);
                 roomGridAdapter.setPrice(category.getPrice());
                 List<Room> list = category.getRoomList();
+                // The current selection wins. Without one, the room chosen before a new time was
+                // picked is looked for instead.
+                Room target = room != null ? room : wantedRoom;
                 Room kept = null;
                 for (int i = 0; i < list.size(); i++) {
                     // Items are matched by id because the parsed list holds new objects. The
                     // matching bookable item replaces the kept room object.
-                    if (room != null && list.get(i).getId() == room.getId() && list.get(i).getStatus() == 1) {
+                    if (target != null && list.get(i).getId() == target.getId() && list.get(i).getStatus() == 1) {
                         list.get(i).setIsChecked(true);
                         last_pick_room = i;
                         kept = list.get(i);
                     }
                 }
                 // Example: room id 5 was chosen but the reply lists id 5 with a status other than
-                // 1. kept stays null, so the selection and the total row are dropped.
-                if (room != null && kept == null) {
+                // 1. kept stays null, so the selection and the total row are dropped and the user
+                // is told.
+                if (target != null && kept == null) {
                     isRoomChecked = false;
                     total_money_layout.setVisibility(View.GONE);
+                    Utils.showShortToast("所选包厢已不可预订，请重新选择");
                 }
                 // When the room is found bookable at index 2, last_pick_room is 2 and room now
                 // points at the new object that the grid displays.
@@ -541,6 +565,8 @@
                 roomGridAdapter.refreshToList(list);
                 if (room != null) {
                     isRoomChecked = true;
+                    // A time change hides the total row while it queries, so it is shown again here.
+                    total_money_layout.setVisibility(View.VISIBLE);
                     room.setIsChecked(true);
                     choose_room_num.setText(room.getName());
                     DecimalFormat df = new DecimalFormat("#####0.00");
